Text often uses the zero width joiner (U+200D) to ask for a letter's joined form at the end of a word or beside a non-letter, such as a lone initial beh. Today Convert ignores it, and such letters come out isolated. The joiner should join like tatweel.

Convert picks each letter's form from its nearest non-mark neighbours. It asks joinsNext of the character before and joinsPrevious of the character after. Both helpers accept only tatweel or a letter with enough forms. The zero width joiner is U+200D, far outside U+0621..U+064A and not in PERSIAN, so forms gives 0 for it. Neither helper accepts it, so a joiner is treated like a space. Take "\u0628\u200D", a beh followed by a joiner. joinsPrevious of the joiner is false, so after is false. Before is false because the text starts there. The beh gets offset 0 and stays U+FE8F, followed by the joiner. That is exactly the case the joiner exists for.

The code already has a character that joins both ways without being a letter: tatweel. The joiner should behave the same, except that it draws nothing. So I give both characters one shared test and use it in joinsNext and joinsPrevious, in place of the tatweel comparison. I could instead make isMark accept the joiner, so that neighbour skips it. But then it would not force a join. A beh followed by a joiner and then a space would still find no joining neighbour. The joiner itself still gets no isolated form, so Convert appends it unchanged, just as it appends tatweel. That keeps the string length and any caret positions that depend on it.

With the change, "\u0628\u200D" gives after = joinsNext(beh) && joinsPrevious(joiner), which is true. Form 2 turns U+FE8F into U+FE91, followed by the joiner. "\u200D\u0628" gives before true, so the result is the final form U+FE90. A joiner next to dal still leaves dal as it is, because forms of dal is 2 and dal never joins the letter after it. So "\u062F\u200D" stays U+FEA9 plus the joiner. A joiner between lam and alef blocks the ligature, because the ligature needs the alef directly next. Those two come out as initial lam and final alef. That seems the right reading of a deliberate joiner.

Tests should pin "\u0628\u200D" to "\uFE91\u200D" and "\u200D\u0628" to "\uFE90\u200D". They should also check that text without the joiner, like the existing beh-yeh-teh case, is unchanged.

@@ -35,6 +35,10 @@
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
 	private static final char TATWEEL = '\u0640';
+
+	// Zero width joiner: asks the letters on either side for their joined forms, as tatweel does,
+	// but draws nothing itself. Like tatweel it has no isolated form and passes through unchanged.
+	private static final char ZWJ = '\u200D';
 
 	// Isolated form of a letter, or 0 when it has none
 	private static char isolated(char c)
@@ -80,14 +84,20 @@
 		return 0;
 	}
 
+	// Tatweel and the zero width joiner join any joining letter on either side of them
+	private static boolean isJoiner(char c)
+	{
+		return c == TATWEEL || c == ZWJ;
+	}
+
 	private static boolean joinsNext(char c)
 	{
-		return c == TATWEEL || forms(c) == 4;
+		return isJoiner(c) || forms(c) == 4;
 	}
 
 	private static boolean joinsPrevious(char c)
 	{
-		return c == TATWEEL || forms(c) >= 2;
+		return isJoiner(c) || forms(c) >= 2;
 	}
 
 	public static String Convert(String text)
